Login and account switching leave a mixed session behind in some cases. If a user who is already logged in logs in again or switches account and then cancels the activation dialog, pay stays allowed and signs orders with the new, unactivated user id. If an account switch fails at the handshake or token exchange, pay keeps using the previous user's id even though the channel account has changed. The two paths also repeat the same reply handling, so the fix would have to be made twice. Pay should only work for a login that fully completed.

The session the rest of the class depends on is two static fields, hasLogin and userid. pay refuses to run unless hasLogin is true, then signs and posts the order with userid. Both fields are given their login values in two places: the onSuccess handler of the login post inside login, and a near-identical handler inside the channel's onSwitchAccount listener set up during initialize. In both handlers userid is assigned from the reply's user_id as soon as the reply is parsed, before the code knows whether activation is needed. hasLogin is set to true only when the login completes, either directly or after the activation dialog returns something other than -100.

That ordering is fine for the very first login, because hasLogin is still false when the reply arrives. It breaks as soon as someone is already logged in. Take a user logged in as "u1" who calls login again and signs in as "u2", where the server answers with activation "1". userid becomes "u2" right away, the dialog opens, and the user cancels it. The activation callback reports -100 and does nothing else, so hasLogin is still true from "u1". A following pay then passes its check and signs the order with userid=u2, an account that never finished activating. The comment on the switch path even says that a -100 result leaves hasLogin false, which is only true when it was false to begin with.

The switch path has a second gap. onSwitchAccount means the channel is now on a different account, but nothing clears the old session when it fires. If the handshake answers with any code other than "0", or the post fails, or the reply cannot be parsed, the caller gets -10869601 or -10869602, yet hasLogin stays true and userid still names the previous account.

What I want is a rule I can state simply: userid and hasLogin change together, and only when a login or switch has fully completed. Once the server's reply replaces the login stored in GamePlus, the previous session is over. And once the channel reports a switch, the previous session is over too, whatever happens next.

The two onSuccess bodies are the same code with two differences: the success code (0 for login, 3 for a switch) and the direct-success message ("登录成功" against "切换账号成功"). The activation-success message is "激活并登录成功" in both. Fixing the ordering in both copies would mean repeating the same careful change in two deeply nested anonymous classes, where a later edit to one would be easy to miss in the other. So I will move the reply handling into one instance method, handleLoginReply, that takes the reply map, the success code and the direct-success message. Each GLPostRequest.onSuccess then shrinks to a single call. It has to be an instance method rather than static, because doCallback and doToastAndCallback come from the base class and are already called on the enclosing instance from these anonymous classes.

I considered extracting the whole chain, from handshake through post to reply, into one shared method. It would remove more repetition, but the handshake and post parts are already correct and identical. Moving them would touch a lot of code that does not take part in the bug. The reply handling is where the session is decided, so that is the part worth sharing.

Inside the shared method, the user_id goes into a local, newUserid, rather than straight into the field. Right after the three fields are read successfully, hasLogin is set to false. From that point GamePlus.setLoginInfo overwrites the stored login with the new user and ticket, so the old session could not be trusted anyway. I keep setLoginInfo where it is, before the activation dialog. The activation step probably relies on the stored login, and the existing comment says the saved login survives a cancelled dialog, so I do not want to change what GamePlus holds or when. Both success branches then call a small completeLogin helper. It assigns userid and hasLogin together and reports phone (empty), ticket and userid, exactly the data map both paths build today. The ticket reported is still the server's ticket, as before.

For the switch, onSwitchAccount sets hasLogin to false before its try block. Handshake failures, post failures and the catch that reports -10869603 then all leave the caller logged out instead of half on the old account. I do not clear hasLogin at the start of login itself. If a second login is cancelled in the channel screen, or its handshake or post fails, GamePlus still holds the old login and the channel presumably still has the old account, so keeping "u1" valid in that case is coherent. Only once a reply actually replaces the stored login does the old session end.

Edge cases. A reply missing ticket, activation or user_id still throws from getString before hasLogin is touched, and still reports -10869601 with an empty data map. On the login path that leaves a previous session intact, which matches the fact that GamePlus was not updated either. If something after the flag is cleared throws, the caller is logged out and gets -10869601, which is the safe side. A cancelled activation still reports -100 through doToastAndCallback with an empty map, as it does today. The order of result codes, the messages and the data keys stay as they are, so the callbacks NativeSdkHelper passes to login and initialize see the same results on success.

What a caller will notice: after a cancelled activation, or any failed account switch, pay now reports -10869607 (not logged in) instead of creating an order. After a successful switch, userid is the new account's id, as before. That is the whole intended difference.

Under the present lines, the first example ("u1" logged in, re-login as "u2", activation cancelled) gives hasLogin true and userid "u2", and pay posts userid=u2. Under the new lines it gives hasLogin false and userid still "u1", and pay stops with -10869607 before anything is signed. In the second example ("u1" logged in, channel switch, handshake code "5"), the present code reports -10869601 and leaves hasLogin true with userid "u1". The new code reports the same -10869601 but with hasLogin false.

The field comment on hasLogin has to say it is also cleared when a switch starts and when a login reply replaces the stored login. The onSwitchAccount comment that said its steps mirror onLoginSuccess now says both go through the same reply handling. The comments explaining the reply format, the ticket shadowing and the activation orientation move into the shared method, so they remain accurate in one place.

Tests should pin down three things. A successful direct login reports 0 with "登录成功", and a successful switch reports 3 with "切换账号成功", both with phone, ticket and userid. A cancelled activation after an earlier successful login makes the next pay report -10869607. A switch whose handshake fails also makes the next pay report -10869607. A further check should confirm that a reply with a missing user_id still yields -10869601 and, on the login path, keeps an earlier session usable.

@@ -76,8 +76,10 @@
      */
     private static boolean       initFlag            = false;
     /**
-     * Set when a login or account switch completes, including after activation; cleared by logout,
-     * destroy and the channel's onLogout. pay checks it before doing anything else.
+     * Set together with userid when a login or account switch completes, including after
+     * activation; cleared by logout, destroy and the channel's onLogout, when an account switch
+     * starts, and when a login reply replaces the stored login. pay checks it before doing
+     * anything else.
      */
     private static boolean       hasLogin            = false;
     /**
@@ -212,9 +214,12 @@
                                         @Override
                                         public void onSwitchAccount(Account preAccount, Account curAccount) {
                                             // Repeats the login exchange with the new account's
-                                            // ticket. The steps mirror onLoginSuccess in login,
+                                            // ticket through the same reply handling as login,
                                             // except that success is reported with code 3 instead
-                                            // of 0.
+                                            // of 0. The previous account's session ends here, so
+                                            // pay is refused until the exchange for the new
+                                            // account completes, even if it fails.
+                                            hasLogin = false;
                                             try {
                                                 final String ticket = curAccount.ticket;
                                                 GamePlus.my_handshake(activity, new my_handshakeCallback() {
@@ -244,62 +249,7 @@
                                                             // 对接口返回信息进行处理
                                                             GLRequestExecutor.doAsync(new GLPostRequest(getLoginUrl(), postString, sign){
                                                                 protected void onSuccess(Map<?, ?> retMap){
-                                                                    Map<String, String> data = new HashMap<String, String>();
-                                                                    try{
-                                                                        // The reply's data entry is itself a JSON string
-                                                                        // holding ticket, activation and user_id. A missing
-                                                                        // key makes getString throw, which reports
-                                                                        // -10869601.
-                                                                        String dataStr = (String)retMap.get("data");
-                                                                        JSONObject mjson = new JSONObject(dataStr);
-                                                                        // This server ticket shadows the channel ticket
-                                                                        // captured above, so the callback data carries the
-                                                                        // server's ticket.
-                                                                        String ticket = mjson.getString("ticket");
-                                                                        final String activation = mjson.getString("activation");
-                                                                        userid = mjson.getString("user_id");
-
-                                                                        // 保存用户ID和ticket
-                                                                        LoginInfoModel loginInfo = new LoginInfoModel();
-                                                                        loginInfo.setUserid(userid);
-                                                                        loginInfo.setTicket(ticket);
-                                                                        // The user id and ticket are stored in GamePlus
-                                                                        // before any activation step, so they stay saved
-                                                                        // even if the activation dialog is cancelled.
-                                                                        GamePlus.setLoginInfo(activity, loginInfo);
-
-                                                                        // 如果需要激活：弹出激活的对话框
-                                                                        if ("1".equals(activation)) {
-                                                                            my_activateCodeCallback activateCodecall = new my_activateCodeCallback() {
-                                                                                    public void callback(int resultCode, Map<?, ?> resultMap){
-                                                                                        Map<String,String> data = new HashMap<String, String>();
-                                                                                        // An activation result of -100 is reported as -100
-                                                                                        // and leaves hasLogin false; any other result counts
-                                                                                        // as a completed login.
-                                                                                        if (resultCode == -100) {
-                                                                                            doToastAndCallback(activity, callback, -100, Constants.getErrorMsg(-100), data);
-                                                                                        } else {
-                                                                                            hasLogin = true;
-                                                                                            data.put("phone", "");
-                                                                                            data.put("ticket", ticket);
-                                                                                            data.put("userid", userid);
-                                                                                            doCallback(activity, callback, 3, "激活并登录成功", data);
-                                                                                        }
-                                                                                    }
-                                                                                };
-                                                                            // The activation dialog uses the orientation read at
-                                                                            // initialize time.
-                                                                            GamePlus.my_activateView(activity, activateCodecall,false, isPortrait);
-                                                                        } else {
-                                                                            hasLogin = true;
-                                                                            data.put("phone", "");
-                                                                            data.put("ticket", ticket);
-                                                                            data.put("userid", userid);
-                                                                            doCallback(activity, callback, 3, "切换账号成功", data);
-                                                                        }
-                                                                    }catch(Exception e){
-                                                                        doToastAndCallback(activity, callback, -10869601, Constants.getErrorMsg(-10869601), data);
-                                                                    }
+                                                                    handleLoginReply(activity, callback, retMap, 3, "切换账号成功");
                                                                 }
 
                                                                 protected void onFailure(Map<?, ?> retMap){
@@ -412,51 +362,7 @@
                                         // 对接口返回信息进行处理
                                         GLRequestExecutor.doAsync(new GLPostRequest(getLoginUrl(), postString, sign){
                                             protected void onSuccess(Map<?, ?> retMap){
-                                                Map<String, String> data = new HashMap<String, String>();
-                                                try{
-                                                    String dataStr = (String)retMap.get("data");
-                                                    JSONObject mjson = new JSONObject(dataStr);
-                                                    // Shadows the channel ticket above, so the data map
-                                                    // reports the ticket returned by the server.
-                                                    String ticket = mjson.getString("ticket");
-                                                    final String activation = mjson.getString("activation");
-                                                    userid = mjson.getString("user_id");
-
-                                                    // 保存用户ID和ticket
-                                                    LoginInfoModel loginInfo = new LoginInfoModel();
-                                                    loginInfo.setUserid(userid);
-                                                    loginInfo.setTicket(ticket);
-                                                    GamePlus.setLoginInfo(activity, loginInfo);
-
-                                                    // 如果需要激活：弹出激活的对话框
-                                                    if ("1".equals(activation)) {
-                                                        my_activateCodeCallback activateCodecall = new my_activateCodeCallback() {
-                                                                public void callback(int resultCode, Map<?, ?> resultMap){
-                                                                    Map<String,String> data = new HashMap<String, String>();
-                                                                    if (resultCode == -100) {
-                                                                        doToastAndCallback(activity, callback, -100, Constants.getErrorMsg(-100), data);
-                                                                    } else {
-                                                                        hasLogin = true;
-                                                                        data.put("phone", "");
-                                                                        data.put("ticket", ticket);
-                                                                        data.put("userid", userid);
-                                                                        // Reports code 0 with the same data as a direct
-                                                                        // login, differing only in the message text.
-                                                                        doCallback(activity, callback, 0, "激活并登录成功", data);
-                                                                    }
-                                                                }
-                                                            };
-                                                        GamePlus.my_activateView(activity, activateCodecall,false, isPortrait);
-                                                    } else {
-                                                        hasLogin = true;
-                                                        data.put("phone", "");
-                                                        data.put("ticket", ticket);
-                                                        data.put("userid", userid);
-                                                        doCallback(activity, callback, 0, "登录成功", data);
-                                                    }
-                                                }catch(Exception e){
-                                                    doToastAndCallback(activity, callback, -10869601, Constants.getErrorMsg(-10869601), data);
-                                                }
+                                                handleLoginReply(activity, callback, retMap, 0, "登录成功");
                                             }
 
                                             protected void onFailure(Map<?, ?> retMap){
@@ -500,6 +406,70 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles the login exchange reply for both login (successCode 0) and an account switch
+     * (successCode 3). The reply's data entry is itself a JSON string holding ticket, activation
+     * and user_id; a missing key makes getString throw, which reports -10869601. Once the reply
+     * is read, the stored GamePlus login is replaced and the previous session ends: hasLogin
+     * stays false until the login completes, and userid is only set at that point. An
+     * activation result of -100 is reported as -100 and leaves the caller logged out.
+     */
+    private void handleLoginReply(final Activity activity, final IGHomeApi.Callback callback,
+            Map<?, ?> reply, final int successCode, final String successMsg) {
+        Map<String, String> data = new HashMap<String, String>();
+        try{
+            String dataStr = (String)reply.get("data");
+            JSONObject mjson = new JSONObject(dataStr);
+            // The server's ticket, not the channel ticket, is stored and reported.
+            final String ticket = mjson.getString("ticket");
+            final String activation = mjson.getString("activation");
+            final String newUserid = mjson.getString("user_id");
+
+            hasLogin = false;
+
+            // 保存用户ID和ticket
+            LoginInfoModel loginInfo = new LoginInfoModel();
+            loginInfo.setUserid(newUserid);
+            loginInfo.setTicket(ticket);
+            // The user id and ticket are stored in GamePlus before any activation step, so they
+            // stay saved even if the activation dialog is cancelled.
+            GamePlus.setLoginInfo(activity, loginInfo);
+
+            // 如果需要激活：弹出激活的对话框
+            if ("1".equals(activation)) {
+                my_activateCodeCallback activateCodecall = new my_activateCodeCallback() {
+                        public void callback(int resultCode, Map<?, ?> resultMap){
+                            if (resultCode == -100) {
+                                doToastAndCallback(activity, callback, -100, Constants.getErrorMsg(-100), new HashMap<String, String>());
+                            } else {
+                                completeLogin(activity, callback, ticket, newUserid, successCode, "激活并登录成功");
+                            }
+                        }
+                    };
+                // The activation dialog uses the orientation read at initialize time.
+                GamePlus.my_activateView(activity, activateCodecall,false, isPortrait);
+            } else {
+                completeLogin(activity, callback, ticket, newUserid, successCode, successMsg);
+            }
+        }catch(Exception e){
+            doToastAndCallback(activity, callback, -10869601, Constants.getErrorMsg(-10869601), data);
+        }
+    }
+
+    /**
+     * Sets userid and hasLogin together, then reports phone (empty), ticket and userid.
+     */
+    private void completeLogin(Activity activity, IGHomeApi.Callback callback, String ticket,
+            String newUserid, int code, String message) {
+        userid = newUserid;
+        hasLogin = true;
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("phone", "");
+        data.put("ticket", ticket);
+        data.put("userid", newUserid);
+        doCallback(activity, callback, code, message, data);
     }
 
     /**
